A media notification for a company course's lesson always says there is no previous and no next item, while one for an ordinary course video can carry whatever the caller knows about both. A screen playing a company course as a list therefore cannot report its neighbours. Let callers state both for company lessons too. Existing calls must compile and give the same result as today, including the title and cover.

There are two kinds of video here and they are treated unevenly. For a CourseVideo, createWithFlags takes hasPrevious and hasNext and hands them to the MediaData. For an HDCompanyCourseVideo there is only create, which passes false, false with no parameter to say otherwise. The company replay screen goes through that create, so its notification always reports no neighbours, whatever the lesson's place in the course. A caller could set the flags on the returned object afterwards, but that leaves the two video types with different ways of doing one thing.

The natural answer is to give the company type its own createWithFlags with the same parameter order as the existing one, and let its create delegate with false, false. That mirrors how the two create methods already share a name and differ only by video type. Adding two booleans to the company create would also work, but then the same ability would go by two names depending on the model.

There is one trap in the overload. The company create currently obtains the shared fields by calling createWithFlags with a literal null as the video. Once two overloads differ only in that first parameter, a bare null is ambiguous unless one video type extends the other, and if HDCompanyCourseVideo were the subtype the call would pick the new overload instead. Casting the null would settle it, but it keeps a call whose only purpose is to skip the video part. I prefer a small private helper that builds the MediaData from the activity target, extras and two flags, with each createWithFlags then filling in the name and cover. Any other code that passes a literal null to createWithFlags would meet the same ambiguity, so that is worth a quick search; a typed variable that happens to be null is fine.

The cover rules must not drift while I do this. The company path sets course_image whenever back_image is empty, even if course_image is empty too, and the present comment points out that this differs from the ordinary path. I keep that behaviour and that remark, and drop only the part about passing null, which stops being true. The opening comment also needs to say that both video types can now carry the flags.

Take a company lesson titled "Week 2" with an empty back_image and course_image "b.png", the second of three. Today create gives the name "Week 2", the cover "b.png" and false for both flags, and there is no way to ask for more. Afterwards create gives exactly that, while createWithFlags with true, true gives the same name and cover with both flags true. A null company video with true, false yields a MediaData with the extras and those flags, and no name or cover set by this code.

A test should pin down that the company create still reports false for both, that each flag lands on its own side (true, false and false, true catch a swap), and that a null lesson keeps its flags. One case with both images empty should hold the company cover rule in place. The replay screen gains nothing until it passes real values, which is a separate step for whoever knows its list position.

@@ -1,7 +1,8 @@
 /*
  * Builds the MediaData that MediaNotification shows from a course video model, always setting the
  * open-activity target and the extras. The plain create overloads report no previous and no next
- * item, while createWithFlags lets the caller set both.
+ * item, while the createWithFlags overloads let the caller set both, for a course video and for a
+ * company course's lesson alike.
  */
 package com.eltalix.yanxishe.modules.course;
 
@@ -18,10 +19,7 @@
     }
 
     public static MediaNotification.MediaData createWithFlags(CourseVideo courseVideo, String openActivityClassName, String openActivityRoutePath, Bundle extras, boolean hasPrevious, boolean hasNext) {
-        MediaNotification.MediaData mediaData = new MediaNotification.MediaData(openActivityClassName, openActivityRoutePath);
-        mediaData.setExtras(extras);
-        mediaData.setHasPrevious(hasPrevious);
-        mediaData.setHasNext(hasNext);
+        MediaNotification.MediaData mediaData = createWithoutVideo(openActivityClassName, openActivityRoutePath, extras, hasPrevious, hasNext);
         // A null video leaves the name and cover unset. The cover prefers back_image and falls
         // back to course_image. It stays null when both are empty, which MediaNotification treats
         // as having no cover.
@@ -36,14 +34,28 @@
         return mediaData;
     }
 
+    // The fields that do not depend on the kind of video. The name and cover are left unset.
+    private static MediaNotification.MediaData createWithoutVideo(String openActivityClassName, String openActivityRoutePath, Bundle extras, boolean hasPrevious, boolean hasNext) {
+        MediaNotification.MediaData mediaData = new MediaNotification.MediaData(openActivityClassName, openActivityRoutePath);
+        mediaData.setExtras(extras);
+        mediaData.setHasPrevious(hasPrevious);
+        mediaData.setHasNext(hasNext);
+        return mediaData;
+    }
+
     /**
      * A company course's lesson: its title, and its back image or else its course image as the cover.
      */
     public static MediaNotification.MediaData create(HDCompanyCourseVideo video, String openActivityClassName, String openActivityRoutePath, Bundle extras) {
-        // Passing null reuses createWithFlags for the shared fields, and the name and cover are
-        // set from the company video below. Unlike the other path, an empty back_image sets
-        // course_image even when that is empty too.
-        MediaNotification.MediaData mediaData = createWithFlags(null, openActivityClassName, openActivityRoutePath, extras, false, false);
+        return createWithFlags(video, openActivityClassName, openActivityRoutePath, extras, false, false);
+    }
+
+    /**
+     * A company course's lesson, with the caller saying whether a previous and a next one exist.
+     */
+    public static MediaNotification.MediaData createWithFlags(HDCompanyCourseVideo video, String openActivityClassName, String openActivityRoutePath, Bundle extras, boolean hasPrevious, boolean hasNext) {
+        // Unlike the other path, an empty back_image sets course_image even when that is empty too.
+        MediaNotification.MediaData mediaData = createWithoutVideo(openActivityClassName, openActivityRoutePath, extras, hasPrevious, hasNext);
         if (video != null) {
             mediaData.setMediaName(video.getTitle());
             mediaData.setCoverUrl(!TextUtils.isEmpty(video.getBack_image()) ? video.getBack_image() : video.getCourse_image());
